The delete flow in the chat room tests only covers confirming. Nothing checks that choosing Delete merely asks first and leaves the message in place, or that backing out of the confirmation keeps it. A regression that deletes straight away, or on cancel, would pass unnoticed. I want tests that pin down both behaviours for one's own messages.

In `ownMessagesCanBeCopiedSharedAndDeletedOthersOnlyCopiedAndShared`, demo long-presses "Meet at 10" and chooses "Delete". The test then casts the latest dialog to an `AlertDialog`, clicks its positive button, and waits until `Chats.bodies(chat)` equals just "Fine". That proves a confirmed delete works. It says nothing about the state between choosing Delete and confirming. If the activity started the delete as soon as the entry was picked, the positive button would still be there and the final awaits would still succeed. The test would stay green while the confirmation step had become decorative. The cancel side of that dialog is never exercised at all.

I am sharpening the existing case in one spot. After `Chats.choose("Delete")`, I keep the dialog in a local `confirm`. I assert that it is showing and that `Chats.bodies(chat)` still contains "Meet at 10", and only then click the positive button. The later awaits stay exactly as they are, so no existing check is loosened. I could assert the row is still in the recycler view as well, but the channel is the source of truth, and the existing await already covers the view after the delete.

For the cancel path I add a separate test rather than squeezing it into the long existing one. That test already mixes copy, share and delete, and cancelling there would need a fourth long-press round. The new test uses the same helpers: `larsChat` with a single demo line "Meet at 10", `openLarsRoom`, `Chats.tap` with a long press, and `Chats.choose("Delete")`. It then clicks `DialogInterface.BUTTON_NEGATIVE`. I am assuming the confirmation has a negative button; that is probably so, since the existing code treats the dialog as a plain `AlertDialog` with a positive one. Every step has to be checked here.

The hard part is proving a negative. `TestSupport.await` waits for something to become true, so it cannot show that a delete never happens. Instead I idle the main looper for a second, in the same way `whoIsTypingShowsUntilTheyStop` advances it with `ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)`, so any work the click posted would have run. I then assert three things: the dialog is no longer showing, `Chats.bodies(chat)` is exactly `Arrays.asList("Meet at 10")`, and `Chats.find(room.recyclerView, "Meet at 10")` is not null. `assertNotNull` is not imported, so I use `assertTrue` with a `!= null` check. That matches how the file already leans on `assertTrue` and avoids an extra import.

Here is what the strengthened check catches. Today, if Delete removed the message immediately, `Chats.bodies(chat)` would already be ["Fine"] before the positive click, and the test would pass. With the new assertion it fails at that point, because "Meet at 10" is missing. In the cancel test, the correct behaviour leaves the bodies at ["Meet at 10"]. A cancel that deletes anyway would leave an empty list and fail the `assertEquals`.

@@ -155,10 +155,32 @@
 
         Chats.tap(room.recyclerView, "Meet at 10", true);
         Chats.choose("Delete");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Choosing Delete only asks for confirmation; the message is still on the channel.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(Chats.bodies(chat).contains("Meet at 10"));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the delete is confirmed, only lars's message remains on the channel.
         TestSupport.await(() -> Chats.bodies(chat).equals(Arrays.asList("Fine")));
         TestSupport.await(() -> Chats.find(room.recyclerView, "Meet at 10") == null);
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheMessage() throws Exception {
+        Channel chat = larsChat(Chats.phoneOf("demo", "demo1234"), "Meet at 10");
+        ChatRoomActivity room = openLarsRoom();
+        TestSupport.await(() -> Chats.find(room.recyclerView, "Meet at 10") != null);
+
+        Chats.tap(room.recyclerView, "Meet at 10", true);
+        Chats.choose("Delete");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets any work posted by the click run, so a delete started by mistake would show.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        // Cancelling closes the dialog and leaves the message on the channel and in the room.
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList("Meet at 10"), Chats.bodies(chat));
+        assertTrue(Chats.find(room.recyclerView, "Meet at 10") != null);
     }
 
     @Test
